Favouriting an item or opening a coupon's details can send values left over from an earlier request. The coupon calls share one request builder, and only the coupon list clears it first. A logged-out user can be sent with a previous memberId, and favouriting a coupon after a product also sends the old productId. Each of these two requests should carry only what that call supplies.

Every method in this manager works on the one inherited `logic` builder: `edit()` configures it and `doPost()` sends it. `getCoupons` is the only method that starts with `logic.edit().getParams().clear()`. The others add their parameters on top of whatever the previous request left behind. For most calls that is untidy. For `getCouponsDetails` and `addStore` it is wrong, because a parameter is either added or left out depending on the arguments, and a leftover value stands in for one that was meant to be absent.

In `getCouponsDetails`, `memberId` is added only when `Tools.isNull(memberId)` is false, and the presenter passes an empty string when `memberId` is -1. Suppose an earlier request put a `memberId` on the builder. A logged-out details request then still sends that id. It also sends leftover list filters. After `getCoupons` with keyWord "pizza", a details request for couponId "5" currently goes out with pageNo, pageSize, cityName and keyWord alongside couponId. With the builder cleared first, it carries couponId "5" and nothing else, because no memberId was supplied.

`addStore` has the same flaw in its `switch`. Take a call with type 0 and productId "12", then a call with type 1 and couponId "7". The second request currently posts type "1", memberId, couponId "7" and the stale productId "12". The server may well favourite the wrong item or reject the request. Once the params are cleared, the second request holds only type, memberId and couponId. The existing comment already says that an unknown type such as 3 posts only type and memberId. That is true only once the builder starts empty.

I am clearing inside these two methods and not inventing a new request-starting helper for the whole class. That follows the pattern `getCoupons` already uses, and it keeps the change limited to the requests where an omitted parameter changes what the server is asked to do. In `getCouponsBuy` and `cancleStore` every key is always set by the call itself. A shared `BaseManager` reset was another option, but it would also touch sibling managers that this task does not cover. The other calls here still inherit stale extras; they can be tidied separately if that proves to matter. The clear has to come before `setUrl` and the first `addParam`, exactly as in `getCoupons`. Clearing afterwards would drop `couponId`, `type` and `memberId`.

I expect `addParam` to write into the same collection that `getParams()` returns, since `getCoupons` depends on that. That still has to be confirmed against the builder. Tests should run two requests in sequence and check the parameter set of the second one. The first case is `getCoupons` with a keyword followed by `getCouponsDetails` with an empty memberId, which should leave only couponId. The second is `addStore` with type 0 followed by type 1, which should leave no productId. A third case is `addStore` with type 3, which should post exactly type and memberId.

@@ -83,6 +83,9 @@
 	 */
 	public void getCouponsDetails(Context act, String couponId, String memberId, BaseLogic.NListener<BaseData> listener)
 	{
+		// Parameters left on the shared builder by an earlier request are cleared first, so a
+		// memberId or list filter from a previous call is not sent along with this one.
+		logic.edit().getParams().clear();
 		// The response uses BaseData as the base class and RecommendAd as the child class, the
 		// same pair that AdsManager registers.
 		logic.edit().setUrl("http://203.0.113.10:80/banma/app/coupon/getCouponByCouponId.htm").addParam("couponId", couponId).setListener(listener).setBaseClass(BaseData.class)
@@ -155,6 +158,9 @@
 
 	public void addStore(Context act, String memberId, int type, String productId, String couponId, String topicId, BaseLogic.NListener<BaseData> listener)
 	{
+		// The builder's current parameters are cleared first, so an id added by an earlier
+		// request (for example a productId before a coupon is stored) is not posted again.
+		logic.edit().getParams().clear();
 		// type is sent as a string and also chooses which id goes with it: 0 adds productId, 1
 		// adds couponId and 2 adds topicId. Any other value, such as 3, posts only type and
 		// memberId.
